The multiply test only builds 5 * 2. Nothing shows that the writers print the operands in the order the tree was built rather than some normalised order. Nothing shows that simplification folds the product whichever operand comes first. Nothing checks that simplifying an already folded result leaves it alone.

Please widen the coverage. The 2 * 5 ordering should be checked in all five notations and should fold to 10. A second simplification pass over 5 * 2's result should still print 10 everywhere. The header comment should describe what is now covered.

Today test1 builds a single product with MultiplyBuilder from the numbers "5" and "2". It prints that product through the infix, algebra, postfix, prefix and Lisp writers, then runs SimplifyArithmeticVisitor.simplifyMathOp once and expects every writer to print "10". Every comparison goes through testPrint, which logs the trimmed-or-not result and asserts on the trimmed one with a label built from ERROR_FORMAT. An AssertionError is logged in the catch block and rethrown.

This leaves three gaps in what the file claims to check. With only 5 * 2, a writer that sorts its operands, or one that always puts the larger number first, passes unnoticed. For 5 * 2 that order happens to match the built order. A simplifier that folds only when the left operand is the larger one would also pass. And nothing exercises simplifyMathOp on a tree that is already a plain number, although callers probably run it over results of earlier passes. If a second pass turned the number back into something else, or printed it differently, no test would see it.

I mean to cover the reversed ordering with its own test method, test2. It will be a copy of test1's shape with the operands swapped. I prefer that to folding a second equation into test1. Each test method here announces one equation through LOG_TEST and its own linenumber, and a separate method keeps a failure in one ordering from hiding the other. I also consider a helper that runs all five writers against a table of expected strings. I reject it because the file deliberately spells out each testPrint call with its own label, and changing that style is not the point.

For the second pass, test1 is the natural place, right after the "10" checks. A new SIMPLIFYING_AGAIN log line marks it, in the same way SIMPLIFYING marks the first pass. Then simplifyMathOp runs again on the folded value, and all five writers are checked once more. I check all five rather than just infix, because a number node that survives simplification but loses something one writer relies on would show up in only one notation.

Here are the concrete values. For 2 * 5 the expectations mirror the existing ones for 5 * 2. Infix gives "2 * 5". Algebra also gives "2 * 5", since the existing comment says the algebra writer keeps the '*' between two numbers. Postfix gives "2 5 *", prefix "* 2 5" and Lisp "( * 2 5 )". After simplifying, every writer should give "10". Under the present lines 2 * 5 is never built, so none of this is checked. With the new test, a writer that reordered operands would fail with a label such as "PostfixPrintVisitor multiply.txt(32)". For 5 * 2, the present lines stop after the "10" checks at label 17. With the change, the second pass must again produce "10" from all five writers, at labels 19 to 23.

The labels passed to testPrint are only numbers woven into the failure message. I continue the existing numbering so each one stays distinct. The second pass in test1 uses 19 to 23. test2 announces itself at 25, prints the unsimplified forms at 30 to 34 and the simplified forms at 36 to 40. That follows the same offsets test1 uses from its announcement line.

I deliberately avoid cases such as 5 * 1 or 5 * 0. Whether the simplifier applies identity or zero rules, and what it leaves behind, is a separate question. I would have to guess the outputs, and a test built on guesses is worse than none. Plain number-by-number folding is already shown to give "10", so the new expectations rest on behaviour the file already asserts.

Nothing else in the file needs to change. testPrint, the constants and the catch-and-rethrow pattern are reused as they stand, and test2 copies that catch block so its failures are logged too. The header comment currently describes only 5 * 2 and a single simplification. I rewrite it to mention both orderings and the second pass, and note that each test logs its assertion failures. No check is loosened, and test1's existing assertions keep their values and labels.

@@ -1,7 +1,9 @@
 /*
- * Checks that the tree for 5 * 2 prints correctly in five notations, then that simplification
- * reduces it to 10. Each comparison goes through testPrint, which logs and then asserts. The test
- * logs any assertion failure before rethrowing it.
+ * Checks that the trees for 5 * 2 and 2 * 5 print correctly in five notations, with the operands
+ * in the order they were built, then that simplification reduces each to 10. The 5 * 2 case also
+ * simplifies the result a second time and checks it still prints as 10. Each comparison goes
+ * through testPrint, which logs and then asserts. Each test logs any assertion failure before
+ * rethrowing it.
  */
 package uk.org.synotra.math;
 
@@ -39,6 +41,7 @@
     private static final String PREFIXPRINTVISITOR = "PrefixPrintVisitor";
     private static final String LISPPRINTVISITOR = "LispPrintVisitor";
     private static final String SIMPLIFYING = "simplifying";
+    private static final String SIMPLIFYING_AGAIN = "simplifying again";
 
     /**
      * Convenience method to log and test a print to ensure it matches what is expected
@@ -88,6 +91,15 @@
             testPrint( POSTFIXPRINTVISITOR, 15, "10", PostfixPrintVisitor.toString( math ) );
             testPrint( PREFIXPRINTVISITOR, 16, "10", PrefixPrintVisitor.toString( math ) );
             testPrint( LISPPRINTVISITOR, 17, "10", LispPrintVisitor.toString( math ) );
+            getLog().info( SIMPLIFYING_AGAIN );
+            // A second pass over the folded number must leave it alone, so every writer still
+            // prints "10".
+            math = SimplifyArithmeticVisitor.simplifyMathOp( math );
+            testPrint( INFIXPRINTVISITOR, 19, "10", InfixPrintVisitor.toString( math ) );
+            testPrint( ALGEBRAPRINTVISITOR, 20, "10", AlgebraPrintVisitor.toString( math ) );
+            testPrint( POSTFIXPRINTVISITOR, 21, "10", PostfixPrintVisitor.toString( math ) );
+            testPrint( PREFIXPRINTVISITOR, 22, "10", PrefixPrintVisitor.toString( math ) );
+            testPrint( LISPPRINTVISITOR, 23, "10", LispPrintVisitor.toString( math ) );
         }
         catch( AssertionError ex ) {
             // The failure is logged, then rethrown so the test still fails. Other exceptions
@@ -97,4 +109,35 @@
         }
     }
 
+    @Test
+    public void test2()
+            throws Exception
+    {
+        try {
+            int linenumber = 25;
+            // The operands are reversed from test1, so every writer must keep 2 before 5.
+            String equation = "2 * 5";
+            getLog().info( LOG_TEST, linenumber, equation );
+            MathOp math = MultiplyBuilder.create( NumberBuilder.create( "2" ), NumberBuilder.create( "5" ) ).build();
+
+            testPrint( INFIXPRINTVISITOR, 30, "2 * 5", InfixPrintVisitor.toString( math ) );
+            testPrint( ALGEBRAPRINTVISITOR, 31, "2 * 5", AlgebraPrintVisitor.toString( math ) );
+            testPrint( POSTFIXPRINTVISITOR, 32, "2 5 *", PostfixPrintVisitor.toString( math ) );
+            testPrint( PREFIXPRINTVISITOR, 33, "* 2 5", PrefixPrintVisitor.toString( math ) );
+            testPrint( LISPPRINTVISITOR, 34, "( * 2 5 )", LispPrintVisitor.toString( math ) );
+            getLog().info( SIMPLIFYING );
+            // Folding must not depend on operand order, so 2 * 5 also prints as "10".
+            math = SimplifyArithmeticVisitor.simplifyMathOp( math );
+            testPrint( INFIXPRINTVISITOR, 36, "10", InfixPrintVisitor.toString( math ) );
+            testPrint( ALGEBRAPRINTVISITOR, 37, "10", AlgebraPrintVisitor.toString( math ) );
+            testPrint( POSTFIXPRINTVISITOR, 38, "10", PostfixPrintVisitor.toString( math ) );
+            testPrint( PREFIXPRINTVISITOR, 39, "10", PrefixPrintVisitor.toString( math ) );
+            testPrint( LISPPRINTVISITOR, 40, "10", LispPrintVisitor.toString( math ) );
+        }
+        catch( AssertionError ex ) {
+            getLog().error( ex.getMessage() );
+            throw ex;
+        }
+    }
+
 }
